Saving a yellow-page entry to the address book makes a separate blocking call to the contacts provider for the raw contact and again for every name, number, mail, address, website and note. All of it runs while the save button's click is being handled, so an entry with many values can hold up the screen. The save should cost one provider round trip however many values the entry has. The stored contact must hold the same rows in the same order, and a save that fails must store nothing and show no success message.

saveContacts talks to the contacts provider once per row. It first inserts an empty raw contact and parses the id out of the returned Uri, then each block fills the shared ContentValues and calls insert again. The number of calls is one plus the number of values. Each is a synchronous trip to another process, and each is probably its own database transaction with its own follow-up work inside the provider. The method is started from the save button's listener, so the main thread pays for all of it.

The calls are separate because of the id. Every Data row needs RAW_CONTACT_ID, and the present code only learns it from the result of the first insert, so that insert has to finish before any row can be built. Once that dependency is expressed differently, nothing else forces the rows to travel one at a time: no row depends on another row, and none of the returned row Uris is used.

The platform has a direct answer in ContentProviderOperation. I collect the operations in a list and hand them to applyBatch with ContactsContract.AUTHORITY. The first operation is the empty raw contact insert, and every Data insert carries a back reference to result 0 instead of a number. The provider fills in the real id as it runs the batch. This is also the usual way to create a raw contact on Android, since the provider sees the contact and its rows together.

I considered keeping the raw contact insert as it is and sending only the rows through bulkInsert. That brings the calls down to two and leaves the parseId step alone, but it keeps the half-finished state: a raw contact exists before its rows do, so the cleanup in the catch has to stay. Moving the present loop to a background thread would free the screen without making the work any cheaper, and it would change when the message appears. One batch deals with the cost itself.

Take an entry with a name, two elements in tels, one element "333" in faxes, one mail address and nothing else. Today that is six insert calls: the raw contact, the name, two phones, the fax and the mail. With the batch it is six operations in the same order inside a single applyBatch call. The rows carry the same contents, including the fax number, which is still stored as "3330" because of the appended zero. An entry with only an address drops from two calls to one.

Reusing one ContentValues needs a check, because the operations are now held until the end. withValues copies the entries into the builder, so clearing the object for the next row does not touch an operation that is already built. The existing clear calls and the comment explaining them therefore stay correct. I pass the still-empty values to the raw contact operation as well, so it remains an insert with an empty set of values and not one with no values object at all.

Failure handling gets simpler. At present, if the third insert throws, the catch has to delete the raw contact, which is one more provider call and one that can fail in its turn. The contacts provider runs a batch without yield points as one transaction, so a failing operation undoes the ones before it. There is then no id to remember and nothing to delete, and both the rawContactId variable and the cleanup can go. The applyBatch checked exceptions land in the existing catch of Exception, which still prints the trace and skips the message.

Two corner cases shift slightly, both in the wanted direction. If yellowPage is null when the button is pressed, the present code inserts a raw contact, fails on getName and deletes it again; with the batch it fails at the same getName call before anything has been sent. And if the provider returns no Uri for a Data row, the present code ignores that and still reports success, whereas a batch treats it as a failed insert, so the contact is not stored with a row missing.

The back reference is a bare index, so the raw contact operation has to stay first in the list. I put the Data insert into one small helper so that the index is written in a single place, and I note the ordering where the list is started. The method's description also has to change, since it speaks of a shared rawContactId that no longer exists here. On size, an entry probably yields a few dozen operations at most, far below what the contacts provider accepts in a batch.

A test should use a stub provider and check that a save makes exactly one applyBatch call and no direct insert. It should pin the order of operations, the MIME type and values of each row, and that each Data row resolves to the id of the first result. A second case should make a late operation fail and assert that no raw contact remains and that no success message is shown.

@@ -8,7 +8,7 @@
  */
 package com.belnevia.solrifen.activity.yellowpage;
 
-import android.content.ContentUris;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +28,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.belnevia.sdk.android.AbsActivity;
 import com.belnevia.widget.titlebar.TitleBar;
@@ -233,109 +235,112 @@
 	}
 
 	/**
-	 * Writes every non-empty value as a Data row under one new raw contact, so all rows link
-	 * through the same rawContactId.
+	 * Writes every non-empty value as a Data row under one new raw contact. The raw contact and
+	 * all its rows go to the contacts provider as one batch, so they are stored together or not
+	 * at all.
 	 */
 	private void saveContacts() {
-		long rawContactId = -1;
 		try {
 
 			ContentValues values = new ContentValues();
-			// 首先向RawContacts.CONTENT_URI执行一个空值插入，目的是获取系统返回的rawContactId
-			Uri rawContactUri = this.getContentResolver().insert(RawContacts.CONTENT_URI, values);
-			// parseId reads the numeric id at the end of the returned URI. If the insert yields no
-			// usable URI, this throws, and the catch ends the method before any data row is
-			// written.
-			rawContactId = ContentUris.parseId(rawContactUri);
+			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+			// 首先向RawContacts.CONTENT_URI执行一个空值插入，后面的数据行通过它的结果取得rawContactId
+			// This must stay the first operation, because newDataInsert refers to it by index 0.
+			operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI).withValues(values).build());
 			if (!StringUtils.isEmpty(yellowPage.getName())) {
 
 				// The same ContentValues is reused for every row. Clearing it stops keys such as
 				// Phone.TYPE from leaking into a later row of another MIME type.
 				values.clear();
-				values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
 				values.put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
 				// The whole name is stored as the given name only.
 				values.put(StructuredName.GIVEN_NAME, yellowPage.getName());
-				this.getContentResolver().insert(android.provider.ContactsContract.Data.CONTENT_URI, values);
+				operations.add(newDataInsert(values));
 			}
 			if(tels != null && tels.length >0){
 				for(String tel : tels){
 					values.clear();
-					values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
 					values.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
 										
 					values.put(Phone.NUMBER, tel);
 					// Every telephone is stored with the mobile type.
 					values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-					this.getContentResolver().insert(android.provider.ContactsContract.Data.CONTENT_URI, values);
+					operations.add(newDataInsert(values));
 				}
 			}
 			
 			if(faxes != null && faxes.length>0){
 				for(String fax : faxes){
 					values.clear();
-					values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
 					values.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
 					// Faxes are saved as phone rows with the work fax type.
 					values.put(Phone.NUMBER, fax+"0");//传真手动加0
 					values.put(Phone.TYPE, Phone.TYPE_FAX_WORK);
-					this.getContentResolver().insert(android.provider.ContactsContract.Data.CONTENT_URI, values);
+					operations.add(newDataInsert(values));
 				}
 			}
 			
 			if (mails !=  null && mails.length >0) {
 				for(String mail : mails){
 					values.clear();
-					values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
 					values.put(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
 					values.put(Email.DATA, mail);
 					// Every address is stored with the "other" email type.
 					values.put(Email.TYPE, Email.TYPE_OTHER);
-					this.getContentResolver().insert(android.provider.ContactsContract.Data.CONTENT_URI, values);
+					operations.add(newDataInsert(values));
 				}
 				
 			}
 			// 添加地址
 			if (!StringUtils.isEmpty(yellowPage.getAddress())) {
 				values.clear();
-				values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
 				values.put(Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE);
 				// The address goes in as one formatted string, not split into street or city
 				// fields.
 				values.put(StructuredPostal.FORMATTED_ADDRESS, yellowPage.getAddress());
-				this.getContentResolver().insert(android.provider.ContactsContract.Data.CONTENT_URI, values);
+				operations.add(newDataInsert(values));
 			}
 
 			if (!StringUtils.isEmpty(yellowPage.getUrl_home())) {
 				values.clear();
-				values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
 				values.put(ContactsContract.Data.MIMETYPE, Website.CONTENT_ITEM_TYPE);
 				values.put(Website.URL, yellowPage.getUrl_home());
 				// The home URL is saved as a homepage-type website.
 				values.put(Website.TYPE, Website.TYPE_HOMEPAGE);
-				this.getContentResolver().insert(android.provider.ContactsContract.Data.CONTENT_URI, values);
+				operations.add(newDataInsert(values));
 			}
 			if (!StringUtils.isEmpty(yellowPage.getFunction())) {
 				values.clear();
-				values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
 				values.put(ContactsContract.Data.MIMETYPE, Note.CONTENT_ITEM_TYPE);
 				// The function text is stored as a note on the contact.
 				values.put(Note.NOTE, yellowPage.getFunction());
 
-				this.getContentResolver().insert(android.provider.ContactsContract.Data.CONTENT_URI, values);
-
-			}
+				operations.add(newDataInsert(values));
+
+			}
+			// Nothing is written before this call. The contacts provider runs the whole batch as
+			// one transaction.
+			this.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
 			ToastUtils.showToastRes(getApplicationContext(), R.string.usercenter_save_suc);
 
 		} catch (Exception e) {
 
-			// Any failure is logged, and the raw contact created before it is removed along with
-			// the rows already inserted; later rows are skipped.
+			// Any failure is logged. A failed batch leaves nothing behind in the address book, so
+			// there is no raw contact to remove here.
 			e.printStackTrace();
-			if (rawContactId >= 0) {
-				this.getContentResolver().delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId), null, null);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Builds the insert of one Data row from a copy of the given values. The raw contact does not
+	 * exist yet at this point, so its id is given as a reference to the result of the batch's
+	 * first operation.
+	 */
+	private ContentProviderOperation newDataInsert(ContentValues values) {
+		return ContentProviderOperation.newInsert(Data.CONTENT_URI)
+				.withValues(values)
+				.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+				.build();
 	}
 
 	private void bindListeners() {
